The start-screen tests only cover each path on its first run. Nothing checks that a user who has finished the credits reminder and the guide is spared both on the next start. Nothing checks that a credit balance already cached on the device gives way to the balance the server reports. Nothing checks that the update prompt also reaches users who are already logged in. These are the cases where remembered state decides what the user sees, so a regression there would go unnoticed. The suite should cover these three cases and reuse the existing setup rather than repeat it.

The first test, freshInstallOpensLoginShowsCreditsReminderAndGuide, builds MainActivity on empty preferences and walks through the whole first run. It checks that Login is requested with code 100 and that the credits label reads "0". It confirms the reminder dialog, which should store "1" under hatirlatmafalhakki. It then waits for the transparentrelative guide to appear, taps demotamam, and checks that the guide is GONE and that "demo" is "1". So the test proves the two flags get written. It never proves that anything reads them back on a later start.

The rating test comes close, because it puts both flags into the preferences before starting. That is a shortcut, though. If the activity wrote the flags under one key and read them under another, or if the reminder only counted as seen on some other button, the real second start would show the reminder again and no test would notice. The honest check is to run the first flow for real and then start the activity again.

To do that without copying twenty lines, I am turning the body of the first test into a private helper, ilkAcilis, which returns the MainActivity it built. The existing test then becomes a single call, and every assertion it made still runs, in the same order. The new test calls the helper and records how many dialogs ShadowDialog has shown so far. It builds a second MainActivity and checks that Login is still requested, since nobody logged in. After idleFor(600), the same wait the rating test uses before it checks the guide, it checks three things. No further dialog has appeared, transparentrelative is GONE, and both flags still read "1".

For a fresh install the two starts look like this. The first start shows one reminder dialog and, after 500 ms, a visible guide. After demotamam the guide is GONE with demo = "1". On the second start the dialog count should stay at the number recorded, and the guide should be GONE without any tap. If the reminder came back, the count would go up by one and the assertion would name the mismatch. An update dialog could also raise the count, but backend.versiyon is left at its default here, and the update test shows that the default produces no SweetAlertDialog.

Picking the Login request off the second activity works whether Robolectric keeps started intents per activity or globally. The helper already took the first one with getNextStartedActivityForResult, so the next one can only come from the second start.

The logged-in test builds its fixture inline. It opens an account with 9 credits, sends two readings through falGonder, answers one with falYaz and calls login(email, 2). Two new tests need the same account, so that setup moves into a helper, hesapHazirla. I am keeping the calls and arguments exactly as they are, login(email, 2) included, so the existing test still gets the same fixture. Its javadoc states the state it leaves behind: nine credits, one reading answered, one still being read, and the user logged in.

The balance test uses that account. After login it writes 3 under the user's email in the preferences, the same key the existing test reads with prefs().getInt(email, 0). It then starts MainActivity, waits until the kredi label reads "9", and checks that the stored value is now 9 as well. Under the present suite, a cached 3 that won over the fetched value would pass every test, because the only balance check starts from an empty cache, where 0 and 9 cannot be confused. With the new case, the label has to move from whatever the cache held to the server's 9. The stored int has to follow, or until never finishes or the final assertEquals fails. I am not asserting that the label first shows 3. Whether the cached value is drawn before the fetch is a display detail I do not want to pin down.

The order matters here. The stale value is written after login, because login probably writes its own preferences. Writing the 3 earlier could let login overwrite it and leave the test proving nothing. I also leave "paracekti" untouched. The existing test shows the fetch sets it to "1", and presetting it might stop the fetch for reasons that have nothing to do with the cache.

The update test only exercises a logged-out start, where Login is opened on top of the main screen. The new variant sets up the account, sets backend.versiyon to 2, and builds MainActivity. It checks that no Login was started and waits for a SweetAlertDialog titled guncellemevar_title. I set hatirlatmafalhakki and demo to "1" first, as the rating test does, so that the reminder cannot turn out to be the latest dialog. That keeps the waiting condition about the update prompt alone.

I considered counting readings with more than two submissions, since the count labels are only checked for one pending and one answered. That would mean guessing what the second argument of login means for other numbers, and whether a zero count hides its label. Neither is settled by anything I can lean on here, so I leave that case for later rather than write a test that could fail for the wrong reason.

The new accounts use neutral addresses at example.com, so they cannot collide with the existing account or with each other within a run. No new imports are needed, since ShadowDialog, ShadowActivity, SweetAlertDialog and the preference helper are already in use. Nothing outside the test class changes, and no existing assertion is loosened or dropped. The first and third tests run the same checks as before, now through helpers.

@@ -37,6 +37,25 @@
 
     @Test
     public void freshInstallOpensLoginShowsCreditsReminderAndGuide() {
+        ilkAcilis();
+    }
+
+    @Test
+    public void secondStartAfterOnboardingSkipsReminderAndGuide() {
+        ilkAcilis();
+        int gosterilen = ShadowDialog.getShownDialogs().size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Login.class.getName(), login.intent.getComponent().getClassName());
+        idleFor(600);
+        assertEquals(gosterilen, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.GONE, main.findViewById(R.id.transparentrelative).getVisibility());
+        assertEquals("1", prefs().getString("hatirlatmafalhakki", ""));
+        assertEquals("1", prefs().getString("demo", ""));
+    }
+
+    /** First start of a fresh install, taken through the reminder and the guide. */
+    private MainActivity ilkAcilis() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Login.class.getName(), login.intent.getComponent().getClassName());
@@ -56,6 +75,7 @@
         idleFor(500);
         assertEquals(View.GONE, rehber.getVisibility());
         assertEquals("1", prefs().getString("demo", ""));
+        return main;
     }
 
     @Test
@@ -70,13 +90,20 @@
     }
 
     @Test
+    public void updateDialogAlsoForLoggedInUser() throws Exception {
+        hesapHazirla("uye2@example.com");
+        prefs().edit().putString("hatirlatmafalhakki", "1").putString("demo", "1").commit();
+        backend.versiyon = 2;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        until(() -> latestDialog() instanceof SweetAlertDialog);
+        assertEquals(main.getString(R.string.guncellemevar_title), ((SweetAlertDialog) latestDialog()).getTitleText());
+    }
+
+    @Test
     public void loggedInStartShowsReadingCountsAndFetchesBalance() throws Exception {
         String email = "ayse@example.com";
-        backend.hesapAc(email, "123456", 9);
-        falGonder(email);
-        falGonder(email);
-        assertTrue(backend.falYaz(email, "Yol görünüyor", false));
-        login(email, 2);
+        hesapHazirla(email);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(main).getNextStartedActivity());
         TextView bekleyen = main.findViewById(R.id.falsonucsayi), bakilan = main.findViewById(R.id.falbakilan);
@@ -87,6 +114,17 @@
         assertEquals(main.getString(R.string.falsonuclari_adetbakilmis, "1"), bakilan.getText().toString());
         assertEquals(9, prefs().getInt(email, 0));
         assertEquals("1", prefs().getString("paracekti", ""));
+    }
+
+    @Test
+    public void cachedBalanceIsReplacedByFetchedOne() throws Exception {
+        String email = "uye3@example.com";
+        hesapHazirla(email);
+        prefs().edit().putInt(email, 3).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView kredi = main.findViewById(R.id.kredi);
+        until(() -> kredi.getText().toString().equals("9"));
+        assertEquals(9, prefs().getInt(email, 0));
     }
 
     @Test
@@ -101,6 +139,15 @@
         assertEquals(c.get().getString(R.string.kredi_kazanmak_istermi_title), shadowOf(latestDialog()).getTitle().toString());
     }
 
+    /** An account with nine credits, one reading answered and one still being read, logged in. */
+    private void hesapHazirla(String email) throws Exception {
+        backend.hesapAc(email, "123456", 9);
+        falGonder(email);
+        falGonder(email);
+        assertTrue(backend.falYaz(email, "Yol görünüyor", false));
+        login(email, 2);
+    }
+
     /** A reading sent to the backend, as the upload leaves it: being read. */
     private void falGonder(String email) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
